When an announcer switch is toggled, the callback may turn the feature on or off, ask for missing access instead, or do nothing. The code that set up the callback is never told which of these happened, and the switch position alone does not reveal it.

Callers should optionally be able to learn, for each of the five announcer switches, how the toggle ended and which access, if any, was found missing. This includes a call announcer that is turned on while a further access is still lacking. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The five announcer kinds, 10 to 14, all make a decision that only they know about. Each one ends by turning a feature on and saving that, turning it off and saving that, or asking for an access that is missing. Kind 10 has a fourth ending, in which it does nothing because the host is not MainActivity. None of this leaves the class, because DispatchLambda is an (Any?) -> Unit and takes only target, kind and context.

The obvious substitute is to look at the switch afterwards, but that is unreliable. In kind 12 the switch toggleOne is unchecked after a normal turn-off, and it is also unchecked after the notification dialog has been shown. Kind 13 misleads in the opposite direction: when it launches the POST_NOTIFICATIONS request, the switch stays checked although nothing is saved. The same switch position therefore stands for different endings, and the meaning varies from one kind to another.

Returning a value from invoke does not solve this. The class implements a function type that returns Unit, and the click listeners hand the object to InterstitialAdManager rather than calling it themselves. The invocation probably happens later, once the interstitial has been dealt with, so there is nobody at the click site to receive a return value. The result has to be pushed to the caller, which means an optional listener passed to the constructor.

I add that listener as a fourth constructor parameter, toggleListener, with null as its default. Several callers are Java and write new DispatchLambda(activity, 12, this.fragment), and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads. With it, both the Java and the Kotlin callers that pass three values compile as before, and their toggleListener is null.

For the listener type I prefer a fun interface to a Kotlin function type. The likely users are the Java click listeners, and a function type would force them to return Unit.INSTANCE from every lambda. With ToggleListener they can write an ordinary two-argument lambda, and Kotlin callers keep a short form as well. I nest the interface and its two enums inside DispatchLambda, because they only have meaning for its kinds and because this avoids claiming general names in the package.

The listener receives two values. ToggleOutcome says how the branch ended: TURNED_ON, TURNED_OFF, ACCESS_REQUESTED or IGNORED. ToggleAccess says what was missing, and it is null when nothing was. A single Boolean would merge a deliberate turn-off with a refused toggle, which is exactly the confusion I want to remove. A sealed hierarchy could carry the same information, but plain enums are easier to switch on from Java.

Kind 10 shows why the access has to be separate from the outcome. On devices that pass its manufacturer check, it tests app op 10020, then app op 10021, then the overlay permission, and shows a dialog for the first one that is lacking. It then turns the announcer on and saves true regardless. Reporting ACCESS_REQUESTED there would be wrong, since the feature really is on, yet a plain TURNED_ON would hide the dialog. I keep the missing access in a local variable and report TURNED_ON together with it.

The two app ops share one value, APP_OP, because the code distinguishes them only by the numbers 10020 and 10021, and I do not want to invent meanings for those in a public enum. The overlay check gets its own value, OVERLAY, since Settings.canDrawOverlays says plainly what it tests. If a caller ever needs to tell the two app ops apart, the enum can be extended at that point.

Take kind 12 with toggleOne just checked and the app not among the enabled notification listeners. Under the present lines, showNotificationPermissionDialog runs, toggleOne goes back to false, and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the listener receives ACCESS_REQUESTED and NOTIFICATION_LISTENER. If the app does have that access and the switch is unchecked, the listener receives TURNED_OFF and null after setSmsAnnouncer(false).

Now take kind 10 on a device that passes the manufacturer check, hosted by MainActivity, with the dialer role held, swED checked, 10020 allowed and 10021 not allowed. Today showPermissionDialog(1) is called, the announcer is turned on, and setAnnounceCall(true) is saved. All of that remains, and the listener then receives TURNED_ON and APP_OP. With all three accesses in place, no dialog appears and the second value is null.

The report comes last on every path. A listener that reads the switch or the preference then sees what the branch has just set, and a listener that throws cannot stop the branch halfway. In kind 13 this means reporting after setAlarm or setCustomAlarm when turning on, and after cancelAlarms when turning off. Reporting any earlier would announce a timer whose alarms are not yet arranged.

ACCESS_REQUESTED must not be read as a final answer. It means that the user has been asked, not that the user has refused, and this object hears nothing about the reply. The camera and notification launchers probably deliver their results to the fragments, which may well switch the feature on by themselves. I state this in the documentation of the outcome, together with the fact that kind 13 leaves its switch checked while the other four kinds reset theirs.

One existing comment needs attention. In kind 10 it says that nothing happens at all when the host is not MainActivity, which stops being true once IGNORED is reported. I reword it to say that nothing is switched or saved. The class documentation also has to say that the listener concerns only kinds 10 to 14, so that nobody passes one with kind 7 and waits for a call.

Tests should pin down one call per invoke for each announcer kind, with the expected pair of values for turning on, turning off and missing access. Kind 10 deserves extra cases for a host other than MainActivity and for each of its three additional checks, including the order in which they are tried. Kind 13 needs a case in which the request is launched and the switch is still checked when ACCESS_REQUESTED arrives. A small Java test that uses the three-argument constructor would protect the existing callers.

@@ -60,12 +60,73 @@
  * Neither target nor context has a fixed type, and their roles swap between branches: in 12, 14,
  * 16 and 17 target is the activity and context the fragment, while in 10 it is the other way
  * round. A kind paired with the wrong values fails with a ClassCastException at the first cast.
+ *
+ * toggleListener is optional and concerns only the announcer switches, kinds 10 to 14. It is called
+ * once per invoke, as the last step of the branch, so the switch and the preference have already
+ * been set by then. All other kinds never call it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
-    private val context: Any?
+    private val context: Any?,
+    private val toggleListener: ToggleListener? = null
 ) : (Any?) -> Unit {
+    /** How an announcer switch branch ended. */
+    enum class ToggleOutcome {
+        /**
+         * The feature was turned on and saved as on. Kind 10 may still report a missing access with
+         * this outcome, namely the one it has just shown a dialog for.
+         */
+        TURNED_ON,
+
+        /** The feature was turned off and saved as off. */
+        TURNED_OFF,
+
+        /**
+         * A required access was missing, so the user was asked for it and no preference was saved.
+         * Kinds 10, 11, 12 and 14 set the switch back to off, while kind 13 leaves it checked. The
+         * user's answer is not reported here.
+         */
+        ACCESS_REQUESTED,
+
+        /** Kind 10 only: the host is not MainActivity, so nothing was switched or saved. */
+        IGNORED
+    }
+
+    /** The access that an announcer switch branch found missing. */
+    enum class ToggleAccess {
+        /** The default dialer role, required by kind 10. */
+        DIALER_ROLE,
+
+        /** One of the app ops that kind 10 checks on some devices. */
+        APP_OP,
+
+        /** Drawing over other apps, which kind 10 checks on the same devices. */
+        OVERLAY,
+
+        /** The camera permission, required by kind 11. */
+        CAMERA,
+
+        /** Being an enabled notification listener, required by kinds 12 and 14. */
+        NOTIFICATION_LISTENER,
+
+        /** The runtime permission to post notifications, required by kind 13 from API 33. */
+        POST_NOTIFICATIONS
+    }
+
+    /** Hears how a toggle ended. A fun interface, so Java callers can pass a plain lambda. */
+    fun interface ToggleListener {
+        /**
+         * missingAccess is never null for ACCESS_REQUESTED, may be set for TURNED_ON, and is null
+         * for the other outcomes.
+         */
+        fun onToggleResult(outcome: ToggleOutcome, missingAccess: ToggleAccess?)
+    }
+
+    private fun reportToggle(outcome: ToggleOutcome, missingAccess: ToggleAccess? = null) {
+        toggleListener?.onToggleResult(outcome, missingAccess)
+    }
+
     /**
      * p0 is the value passed when the event fires. Branches 10 to 14 ignore it, while the others
      * read it as a Location, String, list, Throwable, AppUpdateInfo or NavOptionsBuilder. A kind
@@ -83,10 +144,13 @@
                 val activity = context as FragmentActivity
                 if (f.isDefaultDialer(activity)) {
                     // When the app is the default dialer but the host is not MainActivity, nothing
-                    // happens at all, not even saving the switch state.
+                    // is switched or saved, and the toggle listener only hears IGNORED.
                     if (activity is MainActivity) {
                         Log.i("CALL_ANNOUNCER", "Dialer: ")
                         if (f.binding.swED.isChecked) {
+                            // Remembers which access got a dialog, so that it can be reported
+                            // together with TURNED_ON.
+                            var missingAccess: ToggleAccess? = null
                             val manufacturer = android.os.Build.MANUFACTURER
                             // The manufacturer is lowercased with Locale.ROOT so the comparison
                             // does not depend on the user's locale. The checks run in order and
@@ -95,18 +159,25 @@
                             if ("xiaomi" == manufacturer.lowercase(Locale.ROOT)) {
                                 if (!MainActivity.isAppOpAllowed(activity, 10020)) {
                                     activity.showPermissionDialog(0)
+                                    missingAccess = ToggleAccess.APP_OP
                                 } else if (!MainActivity.isAppOpAllowed(activity, 10021)) {
                                     activity.showPermissionDialog(1)
+                                    missingAccess = ToggleAccess.APP_OP
                                 } else if (!Settings.canDrawOverlays(activity)) {
                                     activity.showPermissionDialog(2)
+                                    missingAccess = ToggleAccess.OVERLAY
                                 }
                             }
                             f.turnOnAnnouncer()
                             f.preferences.setAnnounceCall(true)
+                            reportToggle(ToggleOutcome.TURNED_ON, missingAccess)
                         } else {
                             f.turnOffAnnouncer()
                             f.preferences.setAnnounceCall(false)
+                            reportToggle(ToggleOutcome.TURNED_OFF)
                         }
+                    } else {
+                        reportToggle(ToggleOutcome.IGNORED)
                     }
                 } else {
                     if (activity is MainActivity) {
@@ -115,6 +186,7 @@
                     Log.i("CALL_ANNOUNCER", "NotDialer: ")
                     f.requestDefaultDialer(activity)
                     f.binding.swED.isChecked = false
+                    reportToggle(ToggleOutcome.ACCESS_REQUESTED, ToggleAccess.DIALER_ROLE)
                 }
             }
 
@@ -126,9 +198,11 @@
                     if (f.binding.flashAlertsSwitch.isChecked) {
                         f.preferences.setFlashAlerts(true)
                         f.enableFlashAlertsUi()
+                        reportToggle(ToggleOutcome.TURNED_ON)
                     } else {
                         f.preferences.setFlashAlerts(false)
                         f.disableFlashAlertsUi()
+                        reportToggle(ToggleOutcome.TURNED_OFF)
                     }
                 } else {
                     val activity = context as FragmentActivity
@@ -138,6 +212,7 @@
                     f.binding.flashAlertsSwitch.isChecked = false
                     f.disableFlashAlertsUi()
                     f.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                    reportToggle(ToggleOutcome.ACCESS_REQUESTED, ToggleAccess.CAMERA)
                 }
             }
 
@@ -153,14 +228,20 @@
                     if (f.binding.toggleOne.isChecked) {
                         f.turnOnAnnouncer()
                         f.preferences.setSmsAnnouncer(true)
+                        reportToggle(ToggleOutcome.TURNED_ON)
                     } else {
                         f.turnOffAnnouncer()
                         f.preferences.setSmsAnnouncer(false)
+                        reportToggle(ToggleOutcome.TURNED_OFF)
                     }
                 } else {
                     val f = context as SmsAnnouncerFragment
                     f.showNotificationPermissionDialog()
                     f.binding.toggleOne.isChecked = false
+                    reportToggle(
+                        ToggleOutcome.ACCESS_REQUESTED,
+                        ToggleAccess.NOTIFICATION_LISTENER
+                    )
                 }
             }
 
@@ -169,13 +250,18 @@
                 if (f.binding.swED.isChecked) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
                     // the check is skipped. When the request is launched, the switch stays checked
-                    // and nothing is saved.
+                    // and nothing is saved, so only the reported outcome tells this case apart
+                    // from a timer that was really turned on.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && !f.hasNotificationPermission()) {
                         val activity = context as FragmentActivity
                         if (activity is MainActivity) {
                             activity.logEvent("notifications_permission_dialog_appeared")
                         }
                         f.notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        reportToggle(
+                            ToggleOutcome.ACCESS_REQUESTED,
+                            ToggleAccess.POST_NOTIFICATIONS
+                        )
                     } else {
                         f.enableAnnouncer()
                         f.preferences.setAnnounceTime(true)
@@ -189,6 +275,8 @@
                         } else {
                             f.setCustomAlarm()
                         }
+                        // Reported only now, when the new alarm has been set.
+                        reportToggle(ToggleOutcome.TURNED_ON)
                     }
                 } else {
                     f.disableAnnouncer()
@@ -198,6 +286,7 @@
                     // Alarms are cancelled both here and before rescheduling in the on path, so
                     // both paths share the same cleanup.
                     f.cancelAlarms()
+                    reportToggle(ToggleOutcome.TURNED_OFF)
                 }
             }
 
@@ -212,14 +301,20 @@
                     if (f.binding.swED.isChecked) {
                         f.turnOnAnnouncer()
                         f.preferences.setWaAnnouncer(true)
+                        reportToggle(ToggleOutcome.TURNED_ON)
                     } else {
                         f.turnOffAnnouncer()
                         f.preferences.setWaAnnouncer(false)
+                        reportToggle(ToggleOutcome.TURNED_OFF)
                     }
                 } else {
                     val f = context as WAAnnouncerFragment
                     f.showNotificationPermissionDialog()
                     f.binding.swED.isChecked = false
+                    reportToggle(
+                        ToggleOutcome.ACCESS_REQUESTED,
+                        ToggleAccess.NOTIFICATION_LISTENER
+                    )
                 }
             }
 
